The notify receiver only hands messages of types 1 to 5 and 8 to the app's registered message handler. A message of any other type never reaches the handler, yet it is still answered with a receipt whose result is 0, so the app never learns that it arrived. An app that can deal with further types should be able to name them when it creates the receiver. Those messages should then be delivered once, and the handler's result should go into the receipt, as for types 1 to 4. Receivers created as they are today must behave exactly as before.

The receiver decides what to deliver with a switch over message.getType(). Types 1 to 4 call sendSync and keep the return value in success, types 5 and 8 call it and ignore the return value, and there is no default branch. A message with any other type therefore falls out of the switch without the handler being called, while success keeps its starting value of 0. The comment above the switch confirms that such a message is still answered with a receipt carrying that 0.

That is a gap for an app that knows what to do with another type. The set of delivered types is fixed in the switch, so neither the handler nor whoever creates the receiver can widen it. The handler is not even asked, so it has no chance to take the message or to report a result of its own.

The simplest idea would be a default branch that always delivers. I decide against it because it would suddenly push types into handlers that have never received them, and it would change the result in receipts for every existing app. Adding more fixed case labels has the same drawback and also means guessing which numbers matter. The knowledge of which types are understood belongs to the app, so the choice should be made where the receiver is created and should be off unless someone asks for it.

So the receiver gets a second constructor that takes the additional types, and the switch gets a default branch that consults them. ImReadController creates the receiver with no arguments, so I keep an explicit constructor without parameters; that call still compiles, picks that constructor and leaves the set of extra types empty. The set is filled only during construction and sits in a final field, so a receiver's behaviour cannot shift while messages are coming in.

For the receipt I have two precedents: types 1 to 4 pass on the handler's result, types 5 and 8 discard it. I follow the first for the extra types. Someone who names a type explicitly is saying that the handler deals with it, and reporting 0 regardless would throw away the answer. The meaning of the individual result values is the handler's business and I do not interpret them here.

Take a type 6 message and a handler whose sendSync returns 1. Under the present lines the handler is not called and success stays 0. With the new lines and a receiver created without arguments, the default branch finds an empty set, so again there is no call and success is 0. With a receiver created for type 6, the handler is called once and success becomes 1. Now take a type 5 message on a receiver that also names 5: the existing case matches first, the handler is called once, and success remains 0 just as it does today.

That last case is worth stating in the constructor's comment, because someone might expect that naming 5 or 8 switches their results on. Naming a built-in type has no effect and, since only the default branch looks at the set, never causes a second delivery. Repeated numbers collapse in the set. One thing still has to be checked: the code that fills the message body probably knows only certain body kinds, so a handler for an extra type may find little beyond the common fields. The comments at the top of the file and above the switch also need to describe the extra types, since the claim that every other type yields 0 stops being true once some are named.

Tests should pin the default first: without arguments, types 1 to 4 report the handler's value, 5 and 8 are delivered with 0, and 6 is not delivered and gives 0. With 6 named, it should be delivered exactly once with the handler's value in the receipt, while an unnamed 7 stays undelivered. A last case names 5 and checks for a single delivery and a result of 0.

@@ -4,6 +4,8 @@
  * copies the sender, time, id, type, risk code and body into the message. encode hands the message
  * to the global MessageSender and then sends a ReadReceiptSender with the handler's result.
  * Without a registered MessageSender nothing is delivered and no receipt is sent.
+ * Only messages of types 1 to 5 and 8 reach the MessageSender, plus any further types named when
+ * the receiver is created; a message of another type is only answered with a receipt.
  */
 package com.vivo.im.network.receiver;
 
@@ -18,7 +20,32 @@
 import com.vivo.im.pb.ImCs;
 import com.vivo.im.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotifyMsgReceiver extends BaseBodyReceiver {
+
+    // Message types delivered on top of 1 to 5 and 8; empty unless the creator names some.
+    private final Set<Integer> extraTypes = new HashSet<>();
+
+    /**
+     * Creates a receiver that delivers only the built-in types, 1 to 5 and 8.
+     */
+    public NotifyMsgReceiver() {
+    }
+
+    /**
+     * Creates a receiver that also delivers messages of the given types. The handler's return
+     * value for them becomes the receipt result, as for types 1 to 4.
+     *
+     * @param extraTypes further message types to deliver; naming a built-in type has no effect,
+     *                   so 5 and 8 still send a receipt with result 0
+     */
+    public NotifyMsgReceiver(int... extraTypes) {
+        for (int type : extraTypes) {
+            this.extraTypes.add(type);
+        }
+    }
 
     @Override
     public String buildPayload(Envelope envelope) {
@@ -72,8 +99,9 @@
         if (ntf != null) {
             int success = 0;
             if (message != null) {
-                // For types 1 to 4 the handler's return value becomes the receipt result; every
-                // other type sends a receipt with result 0.
+                // For types 1 to 4 and the extra types the handler's return value becomes the
+                // receipt result. Types 5 and 8 are delivered but send a receipt with result 0;
+                // every other type is not delivered and sends a receipt with result 0 as well.
                 switch (message.getType()) {
                     case 1:
                         success = ntf.sendSync(message);
@@ -93,6 +121,12 @@
                     case 8:
                         ntf.sendSync(message);
                         break;
+                    default:
+                        // Only types named at creation are delivered here.
+                        if (extraTypes.contains(message.getType())) {
+                            success = ntf.sendSync(message);
+                        }
+                        break;
                 }
             }
             Logger.info("NotifyMsgReceiver", "saveRecord: 接收账户：" + message.getContent()
